An IM next-show notice whose place or channel id is not a number currently throws out of the main-thread handler, and the home screen learns nothing about the announced show. Such a notice should still lead to the next show being loaded, by refreshing from the API.

When an IM event of type 1 carries a LiveNotice, onQuestionEvent builds a MillionNextShow by passing the notice's place and channel ids through Integer.parseInt. It then calls onNextShowLoaded with source 1. The existing comment admits that a non-numeric value throws NumberFormatException out of the handler. A null id does the same, because parseInt rejects null with that exception. The notice still means a show is coming, but the view is never told, and an exception escapes on the main thread.

The same handler already offers a way to refresh: type 4 calls loadData, which re-requests the info, the user state and the cash reward. I want an unreadable notice to fall back to that reload, so the next show still reaches the view through the API path with source 0. I do not want to skip the notice silently, and I do not want to invent ids such as 0. I will also not call requestNextShow alone. Despite its name it only calls getUserState(0, 0), while loadData is the route the type 4 notice already trusts for a full refresh.

I will put the parsing in a small private static helper that returns null for a null, blank or non-numeric id. It trims surrounding whitespace first. Both ids are parsed before anything is built. The show reaches the view directly only when both parse. Otherwise loadData runs. The comment about NumberFormatException becomes false and has to change. Types 4 and 5 and the share handler are not affected. A test should post a type 1 event with "42" and "7", which should still call onNextShowLoaded with placeId 42, channelId 7, message "" and source 1. It should also post "abc" as the place id and check that no exception escapes and that the API requests of loadData are fired.

Examples: placeId "42" and channelId "7" give 42 and 7 today and the same after the change. placeId "x1" throws NumberFormatException today. After the change it triggers loadData instead. placeId " 42" also throws today. After the change it is trimmed and delivered as 42, which is a small widening of what is accepted.

@@ -158,12 +158,20 @@
         if (view != null) {
             if (imEvent.getType() == 1) {
                 if (imEvent.getData() instanceof LiveNotice) {
-                    MillionNextShow mNextShow = new MillionNextShow();
-                    // Place and channel ids arrive as strings and are parsed, so "42" becomes 42;
-                    // a non-numeric value throws NumberFormatException out of this handler.
-                    mNextShow.setPlaceId(Integer.parseInt(((LiveNotice) imEvent.getData()).getPlaceId()));
-                    mNextShow.setChannelId(Integer.parseInt(((LiveNotice) imEvent.getData()).getChannelId()));
-                    view.onNextShowLoaded(mNextShow, "", 1);
+                    LiveNotice notice = (LiveNotice) imEvent.getData();
+                    // Place and channel ids arrive as strings and are parsed, so "42" becomes 42.
+                    Integer placeId = parseNoticeId(notice.getPlaceId());
+                    Integer channelId = parseNoticeId(notice.getChannelId());
+                    if (placeId != null && channelId != null) {
+                        MillionNextShow mNextShow = new MillionNextShow();
+                        mNextShow.setPlaceId(placeId.intValue());
+                        mNextShow.setChannelId(channelId.intValue());
+                        view.onNextShowLoaded(mNextShow, "", 1);
+                    } else {
+                        // A notice with unreadable ids still announces a show, so the next show
+                        // is fetched from the API through a full reload instead.
+                        loadData();
+                    }
                 }
             } else if (imEvent.getType() == 5) {
                 if (imEvent.getData() instanceof ResurrectionCardInfo) {
@@ -173,6 +181,20 @@
                 // Type 4 reloads everything through loadData.
                 loadData();
             }
+        }
+    }
+
+    /**
+     * Returns the trimmed id as a number, or null when it is missing or not numeric.
+     */
+    private static Integer parseNoticeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
